The cached response counts as fresh for a fixed three minutes, and every caller gets the same window. A screen whose data changes every few seconds cannot ask for a shorter window, a rarely changing resource cannot keep its cache longer, and a caller cannot say "show the cache but always ask the network". Callers should be able to choose how long a stored entry is trusted when they create the fetcher. Existing code that passes only the data class and the key must keep the current three-minute behaviour, and a negative window should be rejected.

Right now `load` reads the stored entry, computes `spendTime` as the current time minus the saved time, and compares it with the literal `3 * 60 * 1000L`. If the entry is younger than that, `needNetwork` becomes false. `load` then emits a second response with null data, and the disposer from `createDisposer` cancels the network subscription. That literal is the only threshold that decides whether the network runs, and nothing outside `load` can change it. The class comment repeats it as "under three minutes old".

Freshness is the core policy of this class, so a caller that knows its data should be able to set it. The natural place is the constructor. The window belongs to the fetcher instance, just like `cacheKey` and `dataClass`, and `load`, the disposer and the mapper all run on that one instance. I am adding a three-argument constructor that takes the window in milliseconds and stores it in a final `maxAge` field. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_AGE` of `3 * 60 * 1000L`. The request executor builds its fetcher with `new CacheFetcher<>(dataClass, url)`, so it keeps exactly 180000 ms and behaves as before.

I considered a setter instead. The class already relies on mutable shared state (`cacheEntry`, `needNetwork`) and on `load` running before the other two functions. A setter would add one more ordering hazard: changing the window after `load` has run would do nothing, and nothing would say so. A final field set at construction cannot get out of step with the subscription. Another option is a global or static setting, but that brings back the "one window for everyone" problem the task is about. I am adding a plain getter, `getMaxAge`, so a caller can see which window an instance uses.

The boundary values need deciding. A negative window has no meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is useful: it should mean "always emit whatever is cached, but always go to the network". A naive `spendTime < maxAge` would not give that. If the device clock has moved backwards since the save, `spendTime` is negative, and a negative value is less than 0, so the entry would count as fresh. So the test becomes `maxAge > 0 && spendTime < maxAge`. With a positive window the first clause is always true and the comparison is identical to today's. That includes today's handling of a future-dated entry, which still counts as fresh. That is existing behaviour, and this task does not ask to change it.

For an example, take an entry saved at 1000 and read at 100000, so `spendTime` is 99000. Today, 99000 < 180000, so `needNetwork` goes false. Two responses are emitted, the cached data and then a null-data response, and the disposer cancels the request. With the default constructor after the change, the result is exactly the same. With `new CacheFetcher<>(cls, key, 60000L)`, 99000 is not less than 60000. `needNetwork` stays true, only the cached-data response is emitted before completion, and the network result flows into the mapper. The mapper compares its MD5 with `cacheEntry.getJson()`, as it does for any stale entry. With a window of 0, the same entry never counts as fresh, whatever its age.

Nothing else in the flow needs to change. The mapper decides between "unchanged, blank the data" and "save" only from `cacheEntry` and the hash, not from age, so it works the same under any window. `saveToCache` still writes the millisecond timestamp, the separator and the raw body, so stored entries written by old or new code are read identically. The window is applied at read time and never persisted, which matters because entries already on devices must keep working. It also means two fetchers with different windows can share a key: each judges the same stored timestamp by its own rule.

The comments have to follow the code. The class header says the network is unneeded when the entry is under three minutes old, which becomes false for a custom window. I am rewording it to say "younger than the instance's max age", three minutes unless the constructor is given another. The age comment in `load` names 3*60*1000 as the limit. It will now name `maxAge`, give the default in milliseconds, keep the 1000/100000 example as the default case, and state that 0 never counts as fresh. The `needNetwork` comment talks about "a fresh cache" in general terms and stays accurate.

The log line "缓存数据的时间未超出指定时间" already speaks of a specified time rather than three minutes, so it stays as it is, and its wording now fits better. I am not adding the window to the log text, because the task does not ask for any change to logging output.

For tests, I would pin down these cases. The two-argument constructor reports `getMaxAge()` of 180000. An entry 99000 ms old yields two emissions and a disposing disposer with the default window. The same entry with a 60000 window yields one emission and lets the network response through to the mapper. A window of 0 never sets `needNetwork` to false, even for an entry whose timestamp is in the future. Passing -1 throws `IllegalArgumentException`. A test around the exact boundary is also worth having: an age equal to the window is stale, because the comparison is strict, as it is today.

The new constructor's parameter follows the file's underscore naming (`_maxAge`). Its javadoc is in Chinese to match the existing method comments. The constant is public so callers can build a window relative to the default, for example twice the default, without repeating the number.

@@ -1,7 +1,9 @@
 /*
  * Serves an API result from a local string cache before or instead of a network request. load
  * reads the entry stored under cacheKey, emits its data (or null) as a success response, and marks
- * the network unneeded when the entry is under three minutes old. The disposer then cancels the
+ * the network unneeded when the entry is younger than the instance's max age (three minutes unless
+ * another age is given to the constructor; an age of 0 always asks the network). The disposer then
+ * cancels the
  * network subscription, and the mapper stores new network bodies or blanks data that matches the
  * cache. All three share cacheEntry and needNetwork, so load must run first on the same instance.
  */
@@ -33,6 +35,11 @@
 public class CacheFetcher<D> {
 
     /**
+     * 默认缓存有效时间：3分钟（毫秒）
+     */
+    public static final long DEFAULT_MAX_AGE = 3 * 60 * 1000L;
+
+    /**
      * 要缓存的数据实体
      */
     private static class Entry<D> {
@@ -80,6 +87,11 @@
     private final Class<D> dataClass;
     private final String cacheKey;
     /**
+     * How long, in milliseconds, a stored entry counts as fresh; 0 means the cache is still emitted
+     * but the network is always asked.
+     */
+    private final long maxAge;
+    /**
      * Set by load and read by the mapper; stays null when the key is empty or nothing is stored.
      */
     private Entry<D> cacheEntry;
@@ -91,8 +103,26 @@
     private boolean needNetwork = true;
 
     public CacheFetcher(Class<D> _dataClass, String _cacheKey) {
+        this(_dataClass, _cacheKey, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param _maxAge 缓存有效时间（毫秒），为0时每次都联网读取数据
+     */
+    public CacheFetcher(Class<D> _dataClass, String _cacheKey, long _maxAge) {
+        if (_maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + _maxAge);
+        }
         dataClass = _dataClass;
         cacheKey = _cacheKey;
+        maxAge = _maxAge;
+    }
+
+    /**
+     * 获取缓存有效时间（毫秒）
+     */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -110,12 +140,13 @@
                     if (cacheEntry != null) {
                         data = cacheEntry.getData();
                         long cacheTime = cacheEntry.getTime();
-                        // Age in milliseconds, checked against 3*60*1000 = 180000 ms; an entry
-                        // saved at 1000 and read at 100000 is 99000 ms old and counts as fresh.
+                        // Age in milliseconds, checked against maxAge (DEFAULT_MAX_AGE is
+                        // 3*60*1000 = 180000 ms); with the default, an entry saved at 1000 and read
+                        // at 100000 is 99000 ms old and counts as fresh. A maxAge of 0 never does.
                         long spendTime = System.currentTimeMillis() - cacheTime;
 
                         //如果缓存数据的时间没有超出指定时间，则不需要联网去读取数据
-                        if (spendTime < 3 * 60 * 1000L) {
+                        if (maxAge > 0 && spendTime < maxAge) {
                             CacheLogger.log("缓存数据的时间未超出指定时间，不从服务器拉取数据");
                             needNetwork = false;
                         }
